The NU_PDV report lists nature users in arbitrary order, so a particular user is hard to find and two printouts are awkward to compare. List the users alphabetically by full name, following Russian alphabet rules, with a definite order for missing or identical names.

The rows are collected in rowlist, a HashMap, and dataSet.addAll(rowlist.values()) copies them out in whatever order the map yields. The existing comment admits that they reach the template in no particular order. For a list that people read by user name, that is a real gap: the position of a row depends on hashing of the keys, not on anything a reader can follow.

I sort dataSet right after it is filled, before the template book is created. Replacing the map with a TreeMap would order rows by its key, which is the user id and not the name, and keying by name would merge distinct users who share one. Sorting the finished list leaves the tallying alone. Plain string comparison is not good enough for Russian names, because Ё has a code below А and would jump ahead of the whole alphabet. A Collator for Russian handles that, and naming the locale explicitly keeps the result independent of the server's default.

Take three users named Яблоко, Ёлка and Берёза. Today they may come out in any of the six possible orders. With the sort they come out as Берёза, Ёлка, Яблоко, whereas a plain compareTo would put Ёлка first. If two users are both called Берёза, with ids "12" and "15", the collator returns 0 and the id decides, so "12" always precedes "15". Ids compare as strings, which is enough for a stable tie-break.

A full name may be null, and a row like that must not start failing the report now, so I treat it as an empty string, which places it ahead of the named users. The comment about the missing order becomes false and has to change too. A test should pin down the three-name order, the tie on equal names and a row without a name, and check that each row keeps its count. I still have to check that the template itself does not reorder the rows; it probably prints them as given.

@@ -20,9 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jdbreport.model.ReportBook;
@@ -119,9 +123,19 @@
                 }
             }
 
-            // HashMap values have no fixed order, so rows reach the template in no particular
-            // order.
+            // HashMap values have no fixed order, so rows are sorted by full name under Russian
+            // collation. A missing name counts as empty; equal names are ordered by user id.
             dataSet.addAll(rowlist.values());
+            final Collator collator = Collator.getInstance(Locale.forLanguageTag("ru"));
+            Collections.sort(dataSet, new Comparator<NuRow>() {
+                @Override
+                public int compare(NuRow a, NuRow b) {
+                    String nameA = a.getFullName() == null ? "" : a.getFullName();
+                    String nameB = b.getFullName() == null ? "" : b.getFullName();
+                    int result = collator.compare(nameA, nameB);
+                    return result != 0 ? result : a.nu.getId().compareTo(b.nu.getId());
+                }
+            });
             AiTemplateBook tbook = new AiTemplateBook();
             // The template is looked up as a resource relative to this class's package.
             tbook.open(this.getClass().getResource("templates/nu_pdv.jdbr"));
